Once the temperature or tint slider has been moved, there is no quick way to take that one adjustment back. The user has to drag the thumb until it looks right and will rarely land on exactly the value the slider started from, so a slight colour cast is easily left in the picture.

Let a long press on a slider's row, outside the bar itself, return that slider to the value it had when it was last set up, and apply that value to the picture as a finished change. The other slider must keep its position.

The starting value of each slider is used in exactly one place. bind resets the bar, gives it its range, calls setValue with node.originY and stores the node as the tag. From then on, as the comment at the top says, every seek event reads the FilterNode from the tag and calls applyFilterValue with that node's type. That path only carries values the user drags to. Nothing in bind or in the listener registration gives a way back to the opening value, so undoing one slider means finding its old position by eye on a continuous control.

What I want is a gesture per slider, because the two adjustments are independent: someone happy with the temperature but not with the tint should not lose both. Each bar already sits in its own item view, tempItemView or tintItemView, so the row is a natural target that needs no new button or layout. I choose a long press over a tap because a stray tap beside the bar should not throw away an adjustment. The bar presumably handles the touches that land on it, which leaves the gesture to the rest of the row, and dragging should feel as it does now.

The registration belongs in inflateLayout, beside the two setOnSeekChangeListenerNew calls. The item views exist by then, and the comment there already explains that both constructors pass through this step. The row listener hands over to a small method that works on one bar, so temperature and tint share the same code and differ only in the id they pass.

The obvious shortcut is to read originY from the tagged node at the moment of the long press. I don't want to rely on that. The node comes from resolveFilterParams, and it may well be a live object whose originY follows the slider as values are applied. If so, the shortcut would put the slider back to where it already is. Copying the number at bind time makes the result independent of how the node behaves. A map keyed by the bar holds it, and the tag stays a plain FilterNode, since the seek events read it as one.

Take a temperature node whose originY is 0, and suppose the user drags the slider to 0.4. Today bind has set the bar to 0 once, the drag leaves it at 0.4, and a long press on the row does nothing because no such listener is registered here. With the new lines, bind also records 0 for that bar. The long press looks it up, calls setValue(0) and then applyFilterValue with the temperature type, 0 and true. If tint stands at 0.2 at that moment, neither its bar nor its recorded value is touched.

The recorded value is the one from the latest bind, not necessarily the neutral point. If the delegate changes and the tint node then arrives with originY 0.25, the bar opens at 0.25 and a long press returns to 0.25, even if an earlier bind used 0. I think that is the right meaning: it takes back what was done since the slider was set up and does not wipe out a value the picture already had. The panel that hosts this view switches it between VISIBLE and GONE, and that by itself does not go through bind, so hiding and showing the view keeps the same starting value.

Before the first bind there is no recorded value. The method then returns false and changes nothing, so the press counts as unhandled. After a bind it returns true, which also gives the platform's usual long-press feedback. Pressing the row of a slider that was never moved applies its starting value once more. That should be harmless, and tracking movement just to avoid it isn't worth the extra state.

Two interactions deserve a check. setValue may notify the seek listener; if it does, an intermediate change with the same value probably goes out first, so I call setValue before applyFilterValue and the finished change comes last either way. Also, a row with a long-click listener takes touches that it may previously have let through to whatever lies beneath it. That seems acceptable for a control row, but it should be tried on a device, along with any scrolling around the rows.

A test should bind both sliders, move one, long press its row and check three things: the bar is back at the bound value, applyFilterValue receives that type and value with true as its last argument, and the other slider is unchanged. A second case should alter originY on the node after binding and still expect the bound number. A third should rebind with a different originY and expect the newer one, and a fourth should long press before any bind and expect no filter change.

@@ -3,7 +3,9 @@
  * on as filter changes. Both constructors inflate the same layout, and the inflate step registers
  * this view as the listener of both bars. When the filter delegate changes, each bar is rebound
  * from resolveFilterParams. After that, every seek event reads the FilterNode stored in the bar's
- * tag and calls applyFilterValue with that node's type.
+ * tag and calls applyFilterValue with that node's type. A long press on a slider's row, outside the
+ * bar itself, puts that slider back to the value it had when it was last bound and applies that
+ * value as a finished change.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer;
 
@@ -20,11 +22,19 @@
 import filters.FilterNode;
 import filters.FilterType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two white-balance sliders, temperature and tint, each bound to one filter type through its
- * FilterNode tag.
+ * FilterNode tag. Each slider can be returned to its starting value on its own by a long press on
+ * its row.
  */
 public class AdjustWhitebalanceFilterContainerView extends BaseAdjustContainerView {
+
+    // The value each bar was given when it was last bound. It is copied here rather than read from
+    // the node later, so that it stays right even if the node changes while the slider moves.
+    private final Map<NormalTwoLineSeekBar, Float> startValues = new HashMap<>();
 
     public AdjustWhitebalanceFilterContainerView(@NonNull Context context) {
         super(context);
@@ -43,6 +53,8 @@
         // super.inflateLayout so the item views already exist for findViewById.
         seekBar(R.id.tempItemView).setOnSeekChangeListenerNew(this);
         seekBar(R.id.tintItemView).setOnSeekChangeListenerNew(this);
+        returnToStartOnLongPress(R.id.tempItemView);
+        returnToStartOnLongPress(R.id.tintItemView);
     }
 
     @Override
@@ -56,8 +68,33 @@
         // The bar is reset before the new range and value are set, and the tag is set last.
         bar.reset();
         bar.setRange(node.x, node.width, node.y, node.height);
-        bar.setValue(node.originY);
+        float start = node.originY;
+        bar.setValue(start);
+        startValues.put(bar, start);
         bar.setTag(node);
+    }
+
+    private void returnToStartOnLongPress(int itemId) {
+        // Set on the whole row, not on the bar, so that holding the thumb still during a drag is
+        // not meant to count as a long press.
+        findViewById(itemId).setOnLongClickListener(row -> returnToStart(seekBar(itemId)));
+    }
+
+    /**
+     * Puts one bar back to the value it was last bound with and applies that value.
+     *
+     * @return false if the bar has not been bound yet, in which case nothing changes
+     */
+    private boolean returnToStart(NormalTwoLineSeekBar bar) {
+        Float start = startValues.get(bar);
+        if (start == null) {
+            return false;
+        }
+        // The bar moves first, so that the finished change is the last one applied even if
+        // setValue notifies the seek listener.
+        bar.setValue(start);
+        applyFilterValue(((FilterNode) bar.getTag()).type, start, true);
+        return true;
     }
 
     private NormalTwoLineSeekBar seekBar(int itemId) {
